When the system recreates the main screen, for example after a rotation or after the process was killed while the camera was open to pick an avatar, the screen no longer hangs together. The pager comes back on the page it showed before, but the tab bar starts on the first tab. The activity also keeps talking to freshly built fragments that are never displayed, while the restored ones are on screen. As a result, back presses, activity results and the update dot reach the wrong objects. After a recreation, the tab bar, the shown page and the fragments the activity talks to should all agree again.

The first run is fine. onCreate builds four new fragments, puts them into `pages`, hands that list to the adapter and selects tab 0. The trouble starts when `savedInstanceState` is not null. `super.onCreate(savedInstanceState)` has then already let the fragment manager restore the previous page fragments. The lines after it still build four brand-new instances and make one of them `userCenterFragment`.

The adapter is probably a fragment pager adapter that looks up its existing fragment per position before it falls back to the list. If so, the fragments it actually shows are the restored ones, and the new instances are never added. Everything that goes through `pages` or `userCenterFragment` then talks to an object without a view. That covers `onBackPressed`, `onResume`, `onActivityResult` and both update callbacks.

The avatar case makes this concrete. The camera app is a typical reason for the system to kill the process. The photo result then arrives after a recreation, and `onActivityResult` forwards it to a `UserCenterFragment` that is not on screen.

The second symptom is the tab bar. The ViewPager saves its current position with the view hierarchy and restores it after onCreate. In onCreate, `tabs.select(0)` probably fires the selection listener and sets the pager to 0. The pager's own restore then moves it back to the saved page. Take a recreation while the user centre is shown: the pager ends on 3, but the tab bar was told to show 0. Likewise, `onBackPressed` takes `pages.get(3)`. Today that is the never-attached new `UserCenterFragment`, not the one on screen.

For the fragments, I considered passing null to `super.onCreate` so nothing is restored. That is blunt. It throws away the pages' own saved state. It would also depend on how the adapter restores its state, which I would rather not bet on. I also considered looking fragments up in the fragment manager by tag, but that would hard-code the adapter's private tag scheme.

The cleaner route is to ask the adapter itself. `PagerAdapter.instantiateItem(container, position)` returns the fragment the adapter uses for that position, reusing the restored one where it exists. Bracketing it with `startUpdate` and `finishUpdate` commits any transaction it opens. So after `setAdapter`, and only when restoring, I walk the positions and replace each `pages` entry with what the adapter returns. When one of them is a `UserCenterFragment`, `userCenterFragment` points at it. For that I keep the adapter in a field instead of a local. On a first start the list is already right, so I leave that path alone and do not add fragments earlier than the pager would.

Because the update callbacks read the `userCenterFragment` field when they run, they pick up the corrected instance without further change. The same holds for `onResume` and `onActivityResult`, which read the field each time. Calling `instantiateItem` again later is harmless: the pager does the same during layout and finds the same fragment.

For the tab bar, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a new key. In onCreate I select that tab instead of always 0, defaulting to 0 when there is no saved state or no key. The listener then sets the pager to the same page its own restore will choose, so both agree whether or not `TabLayoutContainer` keeps its own state. The saved index always comes from the same four-page pager, so it is a valid tab index.

Walking the example through: the activity is recreated while page 3 is shown. Today, tab 0 is selected, the pager returns to 3, back and activity results reach an unattached `UserCenterFragment`, and the update dot is set on a fragment with no view. With the new lines, the bundle holds 3 and tab 3 is selected. `pages` holds the four restored fragments, `userCenterFragment` is the shown one, and the photo result lands where the user can see it. On a first start, `savedInstanceState` is null, tab 0 is selected and the pages list is untouched, exactly as now.

A few things to keep in mind. The comment on `pages` should say that after a recreation the entries are the restored fragments. The new method needs a comment explaining why it exists. A test should rotate, or use "don't keep activities", on each tab. It should check that the highlighted tab matches the shown page, that back goes to the shown page's listener, and that an activity result and the update dot reach the visible user centre.

@@ -45,10 +45,16 @@
 
     private XBViewPager viewPager;
     /**
-     * Order matters: onBackPressed looks pages up by the pager's current index.
+     * Order matters: onBackPressed looks pages up by the pager's current index. After a recreation
+     * the entries are the fragments restored by the fragment manager, see syncPagesWithAdapter.
      */
     private final List<Fragment> pages = new ArrayList<>();
     private UserCenterFragment userCenterFragment;
+    /**
+     * Saved-state key of the page shown when the activity goes away, so the tab bar comes back on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private CommonFragmentViewPagerAdapter adapter;
     private UpdateDelegate updateDelegate;
 
     @Override
@@ -66,9 +72,14 @@
         // A limit of size - 1, here 3, keeps all four pages alive beside the shown one, so
         // switching tabs never rebuilds a page.
         viewPager.setOffscreenPageLimit(pages.size() - 1);
-        CommonFragmentViewPagerAdapter adapter = new CommonFragmentViewPagerAdapter(getSupportFragmentManager());
+        adapter = new CommonFragmentViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(pages);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the previous pages; use those instead of the new
+            // instances built above, which the pager would never show.
+            syncPagesWithAdapter();
+        }
 
         TabLayoutContainer tabs = (TabLayoutContainer) findViewById(R.id.main_tabs);
         for (int i = 0; i < TAB_TITLES.length; i++) {
@@ -84,7 +95,10 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
-        tabs.select(0);
+        // After a recreation the pager restores its own page, so the tab bar has to start on the
+        // same one instead of the first tab.
+        int firstTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        tabs.select(firstTab);
         updateDelegate = new UpdateDelegate(this);
         // Both outcomes first store the flag on JoyeEnvironment, then ask the user centre to
         // refresh its update dot.
@@ -101,6 +115,12 @@
                 userCenterFragment.setUpdateNoticePoint();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -134,4 +154,21 @@
         // results of requests it did not start.
         userCenterFragment.onFragmentActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Replaces every entry of pages with the fragment the adapter really uses at that position, and
+     * points userCenterFragment at the shown user centre. Needed after a recreation, when the
+     * adapter hands out the restored fragments instead of the instances built in onCreate.
+     */
+    private void syncPagesWithAdapter() {
+        adapter.startUpdate(viewPager);
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment live = (Fragment) adapter.instantiateItem(viewPager, i);
+            pages.set(i, live);
+            if (live instanceof UserCenterFragment) {
+                userCenterFragment = (UserCenterFragment) live;
+            }
+        }
+        adapter.finishUpdate(viewPager);
+    }
 }
